When the row limit cuts a company aging constants query short, the caller gets a more-rows warning but no clean way to fetch the rest. Asking again from the last company received returns that company a second time, and with a limit of one row it never advances.

Offer callers getNextAgingCompanyConstants, which takes the last company already received and returns only the later companies of the same range, under the same row limit. Passing null starts at the beginning of the range. When nothing is left, the results list must be empty, not a leftover. getAgingCompanyConstants keeps behaving as it does.

The query reads F0010 for an inclusive company range, sorts by company and stops at a row limit taken from a service constant. If the limit bites, the more-rows warning that comes back with the select messages tells the caller that the answer is partial. After that the caller is on its own, because getAgingCompanyConstants takes only the context, the connection and the value object, and the value object carries nothing but an inclusive range.

The obvious workaround is to move the lower bound up to the last company received and ask again. Since the range is inclusive, that company comes back at the head of the next batch. Take companies 00001, 00050, 00100 and 00200, a limit of 2 and the range 00001 to 00200. The first call gives 00001 and 00050. Asking again from 00050 gives 00050 and 00100, so one of the two slots goes to a row the caller already has.

With a limit of 1 the workaround fails outright. The first call gives 00001, asking again from 00001 gives 00001, and so on without end. A caller could invent a lower bound just above the last company, but company is compared as a string, so computing the next possible value is not something I want each caller to attempt. The query itself can express "after this one" exactly.

So I add a second public entry point, getNextAgingCompanyConstants, with one extra argument, lastCompany. In the select it becomes a third condition, company strictly greater than lastCompany, joined by AND to the two range conditions. In the example with limit 2, passing 00050 gives 00100 and 00200; with limit 1, passing 00001 gives 00050, then passing 00050 gives 00100. The ascending order by company is what makes this a sound way to resume: everything after the last row received is exactly what has not been delivered yet.

I considered keeping the inclusive select and throwing away the repeated row after fetching. That is worse, because the repeated row still counts against the limit: with a limit of 1 the only row fetched would be the one discarded. I also prefer adding a condition to replacing the lower bound. If a caller hands in a lastCompany that lies below the start of the range, say 00001 for a range from 00100, the original lower bound still holds and no company outside the range slips in.

Null for lastCompany means that nothing has been received yet, so the third condition is left out and the query covers the range from its start. That lets a caller write one loop that begins with null and feeds the last company back in each time, with no separate first call. Any other value is used as given, compared as a string like the bounds.

The results list needs care. The select stores results only when at least one row comes back, so an empty answer leaves whatever the value object already held. For a single query that is harmless, but a caller that continues will naturally reuse the same object. After 00200 there is nothing left, and without further action the object would still hold the batch ending in 00200. The caller would read the old rows as new ones and might never stop.

For that reason getNextAgingCompanyConstants puts an empty list on the object before it queries. An empty list together with messages free of errors then means the range is finished. If the constant lookup or the database fails, the list is empty too, so the caller has to look at the messages before concluding that it is done. I spell this out in the Javadoc. I do not clear the list in getAgingCompanyConstants, since that would alter what an existing caller finds after an empty result, and nobody needs that for this purpose.

Both entry points need the same constant lookup, default bounds and select, so I move that body into a private method, queryAgingCompanyConstants, and let each public method wrap it with its own startInternalMethod and finishInternalMethod pair. Each call is then recorded under its own name. The pairing still holds when an error skips the query, because the shared method reports the problem through the returned messages and the finish call follows. getAgingCompanyConstants passes null, which yields the same two conditions and the same limit as now.

FinancialComplianceManager uses this class and adds the returned messages to its own list. The signature and return type of getAgingCompanyConstants stay as they are, so that call should need no attention. The select method is private, so its additional parameter concerns only this class. Two comments have to follow: the header describing who reads the constant, and the remark about an empty result leaving the list unset, which is no longer right when the list was emptied beforehand.

One thing to check against the platform is the strict ">" operator string. The conditions already pass operators such as "<=" as plain strings, so ">" is probably accepted in the same way, but a run against a real F0010 should confirm it. The warning itself needs no work: it comes from the same select, so a continued query that is cut short again carries it as well.

Tests should pin down the continuation from 00050 with a limit of 2, a full walk with a limit of 1 that delivers each of the four companies once and then stops, and null giving the same rows as getAgingCompanyConstants. They should also cover a lastCompany below the lower bound, and a reused value object whose list is empty after asking for what follows 00200. For the existing entry point, a test should confirm that an empty result still leaves an earlier list untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads rows from the F0010 table whose company value lies in an inclusive range and places them,
  * sorted by company, on the caller's value object, returning any problems as a message list.
- * getAgingCompanyConstants reads a row-limit service constant and fills in default bounds for any
- * missing end of the range. It then calls selectFromF0010 only if the constant lookup added no
- * errors. selectFromF0010 runs the select and turns each returned row into an
+ * getAgingCompanyConstants queries the whole range. getNextAgingCompanyConstants queries only the
+ * part of it after a given company, so a result cut short by the row limit can be continued. Both
+ * use queryAgingCompanyConstants, which reads a row-limit service constant and fills in default
+ * bounds for any missing end of the range. It then calls selectFromF0010 only if the constant
+ * lookup added no errors. selectFromF0010 runs the select and turns each returned row into an
  * InternalShowAgingCompanyConstants. It then stores the list through
  * setQueryAgingCompanyConstantsResults, and its messages are merged into the caller's list.
  */
@@ -50,13 +52,43 @@
    * back onto the same object.
    */
   public static E1MessageList getAgingCompanyConstants (IContext context, IConnection connection, InternalGetAgingCompanyConstants internalVO) {
+    // This call is paired with finishInternalMethod below, and both run even when an error skips
+    // the query.
+    startInternalMethod(context, "getAgingCompanyConstants", internalVO);
+    E1MessageList messages = queryAgingCompanyConstants(context, connection, internalVO, null);
+    finishInternalMethod(context, "getAgingCompanyConstants");
+    return messages;
+  }
+
+  /**
+   * Continues a query that was cut short by the row limit: only companies of the range that sort
+   * after lastCompany are returned, under the same row limit. The range bounds are read from
+   * internalVO as in getAgingCompanyConstants and still apply, so a lastCompany below the lower
+   * bound does not widen the range. A null lastCompany starts at the beginning of the range.
+   *
+   * The results on internalVO are emptied first, so the same object can be used for every call.
+   * An empty list means that no company is left, provided that the returned messages have no
+   * errors.
+   */
+  public static E1MessageList getNextAgingCompanyConstants (IContext context, IConnection connection, InternalGetAgingCompanyConstants internalVO, String lastCompany) {
+    startInternalMethod(context, "getNextAgingCompanyConstants", internalVO);
+    // The select sets no results when it finds no rows, so the rows of the previous call would
+    // otherwise still be there and look like new ones.
+    internalVO.setQueryAgingCompanyConstantsResults(new ArrayList());
+    E1MessageList messages = queryAgingCompanyConstants(context, connection, internalVO, lastCompany);
+    finishInternalMethod(context, "getNextAgingCompanyConstants");
+    return messages;
+  }
+
+  /**
+   * Looks up the row limit, settles the range bounds and runs the select; a null lastCompany
+   * means that the whole range is wanted.
+   */
+  private static E1MessageList queryAgingCompanyConstants (IContext context, IConnection connection, InternalGetAgingCompanyConstants internalVO, String lastCompany) {
     long maxReturnedRows   = 0;
     String company_from    = null;
     String company_to      = null;
 
-    // This call is paired with finishInternalMethod below, and both run even when an error skips
-    // the query.
-    startInternalMethod(context, "getAgingCompanyConstants", internalVO);
     E1MessageList  messages = new E1MessageList();
     
     // Retrieve Max Returned Rows service constant
@@ -77,9 +109,8 @@
       
       // Messages from the select, such as a database failure or the more-rows warning, are
       // appended after any earlier ones.
-      messages.addMessages(selectFromF0010 (context, connection, internalVO, maxReturnedRows, company_from, company_to));
+      messages.addMessages(selectFromF0010 (context, connection, internalVO, maxReturnedRows, company_from, company_to, lastCompany));
     }      
-    finishInternalMethod(context, "getAgingCompanyConstants");
     return messages;
   }
 
@@ -105,7 +136,7 @@
    * Builds and runs the F0010 select and maps each row into a result object; results are set on
    * internalVO only when at least one row comes back.
    */
-  private static E1MessageList selectFromF0010 (IContext context, IConnection connection, InternalGetAgingCompanyConstants internalVO, long maxReturnedRows, String company_from, String company_to) {
+  private static E1MessageList selectFromF0010 (IContext context, IConnection connection, InternalGetAgingCompanyConstants internalVO, long maxReturnedRows, String company_from, String company_to, String lastCompany) {
     E1MessageList returnMessages = new E1MessageList();
     BSSVDBResultSet resultSet = null; 
     BSSVDBField[] selectFields = 
@@ -138,6 +169,18 @@
       new BSSVDBWhereField("AND", new BSSVDBField("F0010.CO"), "<=", company_to)
     };
 
+    // When continuing, the range still applies and lastCompany itself is excluded, so that its row
+    // is not returned again and does not count against the row limit.
+    if (lastCompany != null)
+    {
+      whereFields = new BSSVDBWhereField[]
+      {
+        whereFields[0],
+        whereFields[1],
+        new BSSVDBWhereField("AND", new BSSVDBField("F0010.CO"), ">", lastCompany)
+      };
+    }
+
     BSSVDBWhereClauseBuilder whereClause = new BSSVDBWhereClauseBuilder(context, whereFields);
     
     // DB Service select
@@ -161,7 +204,8 @@
     {
       BSSVDBFieldMap[] fieldMap = resultSet.getFieldMap();
       
-      // An empty result leaves the results list unset rather than setting an empty list.
+      // An empty result leaves the results list as the caller of this method had it rather than
+      // setting an empty list.
       if ((fieldMap != null) && (fieldMap.length > 0))
       {
         ArrayList queryResults = new ArrayList();
